Resolving a route's interceptors gets slower as an app registers more of them. For every name or destination that a route binds, `getRelatedInterceptor` searches the loaded interceptor list from the front, and a binding that matches nothing costs a full pass. This work is repeated on every call, although the list is loaded only once. The cost of resolving a route should depend on how many interceptors it binds, not on how many exist. Results must not change: the first match still wins, unmatched bindings are still skipped, and the priority order and global interceptors stay as they are.

`getRelatedInterceptor` resolves bindings with two nested loops. The outer loops go over `meta.interceptorName` and `meta.interceptor`, and each inner loop walks `interceptorMeta` from the start until `name` or `destination` matches. With b bindings and n registered interceptors, that is up to b times n equality checks per call. The method probably runs once for each navigation, so it sits on the path where a user is waiting for a screen to open.

The searches are wasteful because they ask the same questions of the same data. `loadInterceptor` assigns `interceptorMeta` once, and the getter and the lookup reload it only while it is null. The answer to "which interceptor is the first with this name" is therefore settled at load time, yet it is worked out again for every binding on every call.

I will build two hash tables when the interceptors are loaded, one keyed by name and one keyed by destination, and let `getRelatedInterceptor` query them. The load already visits every entry to pick out those with `global` set, so a second linear pass there is a small one-time price. After that, each binding costs one hash lookup on average, however many interceptors are registered.

An alternative is to remember the finished result for each `RouteMeta`. I reject it because the method returns a mutable `Queue`, which a caller may well drain with `poll`, so each call would still need a fresh copy. It would also hold one entry for every route visited and leave the first visit to each route as slow as it is today. Indexing the interceptors fixes the actual search and keeps a new queue per call.

The rule that needs most care is which entry wins when keys repeat. The present loops `break` at the first match, so an earlier entry hides a later one with the same name. A plain map assignment would do the opposite and keep the last one. The index therefore stores an entry only if its key is not there yet. I test this with `containsKey` rather than `putIfAbsent`, because the latter is missing on older Android versions.

Suppose the list holds A with name "login" and priority 1, then B with name "login" and priority 9, then C with name "audit" and priority 5. A route binds the names "login", "audit" and "gone". Today "login" takes one comparison, "audit" takes three and "gone" takes three before it gives up, so seven in total. The set receives A and C, and polling the queue gives C and then A. With the index there are three lookups: "login" finds A because B was not allowed to replace it, "audit" finds C, and "gone" finds null and is skipped. The queue again gives C and then A.

The gap widens with the size of the list. With forty interceptors and a route that binds two destinations sitting at the very end, the present code makes 39 plus 40 comparisons, 79 in all, on every call. The new code makes two lookups, and it would still make two if the list grew to four hundred entries.

Equality has to mean the same thing in both versions. The loops use `==`, which is `equals` in Kotlin, and a `HashMap` relies on `equals` together with a consistent `hashCode`. Names are strings, so they are safe. Destinations are probably class objects, which are safe too, but I will key that table by `Any?` so that the index does not depend on their exact type. Both tables accept a null key, so a null on both sides still matches as it does under `==`.

The order in which matches enter `tempSet` should not move either. Entries of equal priority leave a `PriorityQueue` in an order that depends on how they were inserted, and that follows from the iteration order of the `ArraySet`. I therefore keep the `ArraySet`, add names before destinations as now, and leave the queue and its comparator alone. An interceptor bound both by name and by destination still appears once.

Once the index exists, nothing needs the raw list after loading, so the index takes over as the field whose null value means "not loaded". This also affects the `globalInterceptor` getter, which has to check the new field. `RouteLauncher` passes that queue to `handleNext`, and it keeps receiving a fresh `ConcurrentLinkedQueue` in list order. The index must be assigned last in `loadInterceptor`, after the global list is filled and the tables are complete, because assigning it early could expose a half-built state to a second caller. This does not make loading fully thread-safe, and I am not claiming that it does. If the warehouse class is missing, the field stays null, the exception is rethrown as before and the next access tries again.

One assumption comes with an index: it is a snapshot. If something changed the `name` or `destination` of an interceptor after loading, or added to the list that the warehouse returned, the old loops would notice and the tables would not. These objects are probably fixed metadata, and the global list is already a snapshot taken at the same moment, so I accept this, but it is worth checking that no code modifies them.

Tests should pin behaviour rather than speed. The useful cases are two interceptors sharing a name, two sharing a destination, a binding that matches nothing, one interceptor bound both ways, and a route with no bindings, which must give an empty queue. One more should drain the returned queue and ask again for the same route, to confirm that the second queue is full. The global queue deserves a check that it keeps list order whether it is requested before or after the first related lookup.

@@ -1,5 +1,5 @@
 /*
- * Loads and caches the router's route map, interceptor list and component list. Each is taken on
+ * Loads and caches the router's route map, interceptor index and component list. Each is taken on
  * first use from a warehouse class that is found by name and instantiated reflectively. Each
  * getter treats a null backing field as not yet loaded and calls the matching load method first.
  * getRelatedInterceptor turns a route's bindings into a priority-ordered queue.
@@ -37,7 +37,12 @@
      */
     private val globalInterceptorMeta = ArrayList<InterceptorMeta>()
     private var componentList: ArrayList<ComponentMeta>? = null
-    private var interceptorMeta: ArrayList<InterceptorMeta>? = null
+
+    /**
+     * Null until loadInterceptor has succeeded. It serves every lookup by name or destination, so
+     * the loaded list itself is not kept.
+     */
+    private var interceptorIndex: InterceptorIndex? = null
     private var routeMap: java.util.HashMap<String, RouteMeta>? = null
 
     val components: ArrayList<ComponentMeta>
@@ -68,7 +73,7 @@
      */
     val globalInterceptor: Queue<InterceptorMeta>
         get() {
-            if (interceptorMeta == null) {
+            if (interceptorIndex == null) {
                 loadInterceptor()
             }
             // A fresh copy is made on each call, in list order rather than priority order, so a
@@ -83,31 +88,28 @@
      * @return 路由关联的拦截器集
      */
     fun getRelatedInterceptor(meta: RouteMeta): Queue<InterceptorMeta> {
-        if (interceptorMeta == null) {
+        if (interceptorIndex == null) {
             loadInterceptor()
         }
+        val index = interceptorIndex!!
         // ArraySet keeps an interceptor that is matched both by name and by destination only once.
         val tempSet: ArraySet<InterceptorMeta> = ArraySet()
         val interceptorName = meta.interceptorName
         if (interceptorName != null) {
             for (s in interceptorName) {
-                // Only the first interceptor with the requested name is taken; a name with no
+                // The index knows only the first interceptor with each name; a name with no
                 // match is skipped without error.
-                for (interceptor in interceptorMeta!!) {
-                    if (interceptor.name == s) {
-                        tempSet.add(interceptor)
-                        break
-                    }
+                val interceptor = index.findByName(s)
+                if (interceptor != null) {
+                    tempSet.add(interceptor)
                 }
             }
         }
         meta.interceptor?.let { list ->
             list.forEach {
-                for (element in interceptorMeta!!) {
-                    if (element.destination == it) {
-                        tempSet.add(element)
-                        break
-                    }
+                val interceptor = index.findByDestination(it)
+                if (interceptor != null) {
+                    tempSet.add(interceptor)
                 }
             }
         }
@@ -136,13 +138,15 @@
         // Cleared first so that a repeated load does not add the same global interceptors twice.
         globalInterceptorMeta.clear()
         try {
-            interceptorMeta = (Class.forName(INTERCEPTOR_WAREHOUSE_NAME)
+            val interceptorList = (Class.forName(INTERCEPTOR_WAREHOUSE_NAME)
                 .newInstance() as IInterceptorWarehouse).getInterceptorList()
-            interceptorMeta!!.forEach {
+            interceptorList.forEach {
                 if (it.global) {
                     globalInterceptorMeta.add(it)
                 }
             }
+            // Assigned last, because a non-null index marks the interceptors as loaded.
+            interceptorIndex = InterceptorIndex(interceptorList)
         } catch (e: ClassNotFoundException) {
             Logger.e("can not found @App")
             throw e
@@ -158,6 +162,36 @@
         }
     }
 
+    /**
+     * Hash tables over the loaded interceptors, built once per load, so that resolving a binding
+     * does not search the whole list.
+     */
+    private class InterceptorIndex(interceptors: List<InterceptorMeta>) {
+        private val byName = HashMap<String?, InterceptorMeta>()
+        private val byDestination = HashMap<Any?, InterceptorMeta>()
+
+        init {
+            for (interceptor in interceptors) {
+                // The first interceptor in list order wins, so a later one with the same key
+                // must not replace it.
+                if (!byName.containsKey(interceptor.name)) {
+                    byName[interceptor.name] = interceptor
+                }
+                if (!byDestination.containsKey(interceptor.destination)) {
+                    byDestination[interceptor.destination] = interceptor
+                }
+            }
+        }
+
+        fun findByName(name: String?): InterceptorMeta? {
+            return byName[name]
+        }
+
+        fun findByDestination(destination: Any?): InterceptorMeta? {
+            return byDestination[destination]
+        }
+    }
+
     class InterceptorComparator : Comparator<InterceptorMeta> {
         override fun compare(o1: InterceptorMeta, o2: InterceptorMeta): Int {
             return o2.priority - o1.priority
